When the label record screen is recreated, for example by a rotation, it starts loading the list from page 1 again and manage mode is off. A user who has paged far down or ticked several templates for deletion loses that work, while the title bar states live on. The screen should come back with the same rows, the same ticks and manage mode as it was, and loading more should continue after the last page that really arrived. Templates deleted in a batch must not reappear in those rows. A first opening still loads page 1.

The header comment says that the states are activity-scoped, so `LabelRecordStates` outlives a single activity instance. That already includes `templateList`, which collects every loaded page in order. What is missing is any use of that fact: `onCreate` always ends in `requestTemplates(1, templateType)`, and the comment on `templateList` says that the list is cleared when page 1 is requested. The rows therefore survive the recreation and are thrown away a moment later.

The second half of the problem is `manageMode`. It is a plain `var` on the activity that starts as `false`, so every new instance leaves manage mode, whereas everything in `mStates` keeps its last value. `LabelRecordActions` and `RecordItemClickListener` both hold the activity and probably consult this flag, so a recreated screen can show one mode and behave in the other.

I want both halves to have the same lifetime, so the flag goes into `LabelRecordStates`, and `manageMode` on the activity becomes a property that reads and writes it. Its name and its `Boolean` type stay, so code that reads or assigns `activity.manageMode` keeps compiling. The one new condition is that the states must exist before it is used. `onCreate` already relies on that right after `super.onCreate`, because it sets `mStates.title` there.

Saving the flag in `onSaveInstanceState` would be the other obvious choice, but I prefer not to. The saved bundle also survives process death, whereas the rows and the other states do not. The screen would then return in manage mode with fresh default states, which is the same kind of mismatch in a new place. With the flag in the states, everything is either kept or reset together.

For the rows, `onCreate` should first try to show what `templateList` holds and request page 1 only if that list is empty. On a first opening the list is empty, so the request goes out exactly as it does today. The same path covers a recreation during the first load or during a refresh, since no rows have been collected at that moment.

The page number needs care. `pageIndex` is stored when a request is sent, not when its page arrives, and `requester` is created per activity instance, so a reply that is still on its way never reaches the new one. Take two pages of 10 templates each, with page 3 requested when the device rotates. At present the new instance asks for page 1 and ends up with 10 rows. If I only kept the rows, there would be 20 of them with `pageIndex` at 3, and the next load-more would probably ask for page 4 and skip a page.

That is why the result observer has to record the page that was actually appended. I call it `loadedPage` and set it right after `templateList` is stored. On recreation `pageIndex` goes back to that value, so the example gives 20 rows and a `pageIndex` of 2, and page 3 is asked for next. A page whose request failed is treated the same way. An empty later page does not reach this branch, so it does not count as loaded either.

The template type travels with the page. `requestTemplates` takes it as a parameter, and according to the header comment `onCreate` picks it from the printer model each time. If a caller ever loads another type, the kept rows and the next page must not come from different types. I therefore record the type of the appended rows next to `loadedPage` and put it back when the rows are shown again. When every request uses the model's own type, this restores the value that is already there.

The ticks live in the beans as `isSelect`, so keeping the beans keeps them. The adapter is a new object, however, and its `selectMode` starts from its own default. If `allSelected` is still true, I set `selectMode` before the rows are handed over, because `setSelectAll` is what normally switches it. I do this before checking for rows, so that a list loaded afresh gets the same mode. When `allSelected` is false, the adapter is left alone. Whether `LabelRecordActions` sets anything else on the adapter in manage mode still has to be checked.

Batch deletion also has to respect the longer life of `templateList`. The observer removes the selected rows from `mLabelRecordAdapter.dataList` only. If `setData` copies its argument, the deleted templates stay in `templateList` and would return on recreation, and also on the next load-more, because that passes the whole list to `setData` again. Removing the selected beans from `templateList` as well settles this without my having to know whether the adapter copies. If both names refer to one list, the second removal simply finds nothing.

The title and subtitle are set unconditionally at the start of `onCreate`. That is right for a new screen, but manage mode may have put its own texts there, and overwriting them would undo part of what is being kept. So I set both only when manage mode is off. The cost is small: if the language changes while manage mode is on, the old texts remain until something sets them again.

One limit remains, and I accept it. If the activity is recreated while a batch delete is running, the reply goes to the old `requester`, and the kept rows still contain the deleted templates until the user refreshes. Today the fresh page 1 would often hide that. Moving `requester` into the states would avoid losing replies, but its observers would then probably receive the last page a second time after each recreation, and the rows would be appended twice. That is a larger change with its own risk.

Tests should recreate the activity with a fake requester behind it. With two pages loaded, they should find the same rows in the same order, no new request, and `pageIndex` equal to 2. A second case recreates the activity while page 3 is pending and checks that `pageIndex` is 2 again. A third turns manage mode on, ticks one row, recreates, and expects `manageMode` to be true and the same row to be ticked.

For deletion, a test should delete one of 10 rows, recreate the activity and expect the other 9. Deleting all loaded rows and then recreating should send a request for page 1, because no rows are left to show. A plain first start should also be pinned down: one request for page 1, manage mode off, and both title texts set.

@@ -3,9 +3,10 @@
  * batch. initViewModel creates the activity-scoped states and the adapter, and wires the adapter's
  * listeners. onCreate reads mStates right after super.onCreate, so initViewModel must have run by
  * then or the lateinit access throws. onCreate picks the preview size and template type from the
- * printer model, observes the requester's results and loads page 1. initDataBinding hands the
- * states, adapter and click, refresh and load-more handlers to the layout. A successful batch
- * delete removes the selected rows locally.
+ * printer model, observes the requester's results and loads page 1. When the activity is recreated,
+ * for example by a rotation, it shows the rows kept in mStates instead of loading them again.
+ * initDataBinding hands the states, adapter and click, refresh and load-more handlers to the
+ * layout. A successful batch delete removes the selected rows locally.
  */
 package com.pelrinia.printer.label.ui
 
@@ -36,8 +37,15 @@
 
     /**
      * 管理模式开关
-     */
-    var manageMode = false
+     *
+     * The value is stored in mStates, so it survives a recreated activity together with the other
+     * states. It can be used once initViewModel has run.
+     */
+    var manageMode: Boolean
+        get() = mStates.manageMode.get() ?: false
+        set(value) {
+            mStates.manageMode.set(value)
+        }
 
     /**
      * Observable UI states bound to the layout as vm. They are fetched activity-scoped, so the
@@ -89,7 +97,24 @@
         val previewHeight = State(0)
 
         /**
-         * Collects every loaded page in order. It is cleared when page 1 is requested.
+         * Backs manageMode of the activity.
+         */
+        val manageMode = State(false)
+
+        /**
+         * The last page whose rows were added to templateList. pageIndex can be ahead of it while
+         * a request is running or after one has failed.
+         */
+        val loadedPage = State(1)
+
+        /**
+         * The template type of the rows in templateList.
+         */
+        val loadedTemplateType = State(103)
+
+        /**
+         * Collects every loaded page in order. It is cleared when page 1 is requested. A recreated
+         * activity shows these rows again.
          */
         val templateList = State<MutableList<CategoryPageBean>>(mutableListOf())
     }
@@ -104,13 +129,21 @@
 
     }
 
+    /**
+     * Belongs to this activity instance. The reply to a request that is still running when the
+     * activity is recreated does not reach the new instance.
+     */
     val requester = PrintRequester()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val title = getString(R.string.common_activity_label_record)
-        mStates.title.set(title)
-        mStates.subtitle.set(getString(R.string.common_advertisement_current))
+
+        // Manage mode may have set its own texts, so they are kept while it is on.
+        if (!manageMode) {
+            val title = getString(R.string.common_activity_label_record)
+            mStates.title.set(title)
+            mStates.subtitle.set(getString(R.string.common_advertisement_current))
+        }
 
 
         // After a successful delete, rows are removed through the iterator, which avoids a
@@ -125,6 +158,10 @@
                         iterator.remove()
                     }
                 }
+                // The collected pages must lose the rows too, or the next load-more or a recreated
+                // activity could show them again.
+                mStates.templateList.get()?.removeAll { template -> template.isSelect }
+
                 mLabelRecordAdapter.notifyDataSetChanged()
             }
         })
@@ -156,6 +193,11 @@
                     mLabelRecordAdapter.setData(lists)
                     mStates.templateList.set(lists)
 
+                    // Only pages that arrived count here, so that restoreTemplates can continue
+                    // after the last one.
+                    mStates.loadedPage.set(pageIndex)
+                    mStates.loadedTemplateType.set(mStates.templateType.get() ?: 103)
+
 
                 } else if (list.isNullOrEmpty() && pageIndex == 1) {
                     mStates.hasData.set(false)
@@ -182,8 +224,36 @@
 
         val templateType = mStates.templateType.get() ?: 103
 
-        requestTemplates(1, templateType)
-
+        // Page 1 is loaded only when there are no rows left from before a recreation.
+        if (!restoreTemplates()) {
+            requestTemplates(1, templateType)
+        }
+
+    }
+
+    /**
+     * Shows the rows that mStates kept while the activity was recreated. Returns false when there
+     * are none, which is always the case on a first start.
+     */
+    private fun restoreTemplates(): Boolean {
+
+        // The adapter is new, so it has to be told again that everything is selected.
+        if (mStates.allSelected.get() == true) {
+            mLabelRecordAdapter.selectMode = true
+        }
+
+        val lists = mStates.templateList.get()
+        if (lists.isNullOrEmpty()) {
+            return false
+        }
+
+        // A page requested by the old instance may never have arrived. Going back to the last
+        // loaded page makes the next load-more ask for it again.
+        mStates.pageIndex.set(mStates.loadedPage.get() ?: 1)
+        mStates.templateType.set(mStates.loadedTemplateType.get() ?: 103)
+
+        mLabelRecordAdapter.setData(lists)
+        return true
     }
 
     /**
